A payment bean is shared by three flows: an agent bill order, an in-app pay request and a mini-program launch. Each flow needs a different set of its string fields. Nothing tells a caller whether the fields a flow needs are actually filled. A missing value goes straight into the request, and the launch code turns a null id into the text "null". Callers should be able to ask, for a given flow, which required fields are blank and whether the bean is ready. This has to work without changing how the bean serializes or which properties it exposes.

The bean is a flat holder of private String fields with plain getters and setters. The header comment says it outright: no method validates or derives anything, so which fields are filled is up to the caller, and the rest stay null. That was fine while the class was only a transport shape. But the fields fall into clear groups that belong to different payment flows, and every caller has to know those groups and check them by hand.

Three groups show in how the program uses the bean. One flow copies agent_id, agent_bill_id, agent_bill_time, agent_key, pay_amt, goods_name and notifyUrl into an order object. Another builds an in-app pay request from partnerid, prepayid, noncestr, timestamp, wxpackage and sign. A third launches a mini-program from mini_program_id and payurl, and it appends an empty string to each of them. A bean whose mini_program_id was never set therefore produces the user name "null". That text is passed on as if it were a real id, and the failure shows up far away from the cause.

What I want is a per-flow answer to one question: which of the fields this flow needs are blank? The list of missing names is worth more than a bare yes or no. It can go into an error message or a log line in the caller's own code, and it tells the reader exactly what the server failed to send.

The obvious place for this is a pair of public methods on PayBean itself, taking a flow and returning the list. I am not doing that, because the class is Serializable and declares no serialVersionUID. The computed default is derived from, among other things, the class's non-private methods. Adding public methods to PayBean would shift that value. Any instance serialized by the current build, probably passed between components or kept in saved state, would then fail to deserialize after an update. The comment on the class even points out the missing serialVersionUID. I am not going to declare one either, because I would have to guess the current computed value, and a wrong guess breaks the same thing.

So the checks live on a nested public enum, PayFlow, with the constants AGENT_BILL, APP_PAY and MINI_PROGRAM. A nested type does not enter the outer class's computed serialVersionUID, and PayBean gains no member of its own. The constant bodies read the bean only through its existing public getters, never through the private fields. On older compilers, reaching a private field from a nested class makes the compiler generate accessor methods on the outer class, and those would change the computed value again. Reading through getters avoids that.

The same design keeps bean introspection and any getter-based JSON mapping unchanged. PayBean gets no new no-argument getter, so no tool sees a new property. The enum is not a field, so field-based serializers see nothing new either.

Each constant overrides a package-private abstract collectMissing that appends names in a fixed order. The public missingFields(PayBean) wraps the result in an unmodifiable list. isComplete(PayBean) just asks whether that list is empty. A single private static addIfBlank inside the enum decides what counts as missing: null, the empty string, or a string that is only whitespace after trim. I use trim().length() == 0 rather than newer String helpers so the code stays safe on older platform levels. That counts a value like "  " as missing, which is right, since a whitespace nonce or sign is as useless as none.

The names reported are the bean's own field names, such as "agent_bill_id" and "notifyUrl", not the getter names. Those are the keys a reader matches against the server payload, and they are stable because I do not rename any field.

I keep the flow definitions to what the program actually reads for each flow, and I add no guesses. The app-pay request is built from the six fields above, so APP_PAY checks those six and not appid, which that request does not take from this bean. The agent bill order also copies user_name and appid. I leave them out of AGENT_BILL because the caller prefixes appid with an empty string and seems to tolerate its absence. I also do not tie flows to the type field. The program compares type against "3", but nothing in this class says which type value means which flow, and encoding a guess would be wrong in a way the compiler cannot catch.

There is deliberately no format checking. pay_amt stays the text it was given, and timestamp is not parsed. The existing field comment says amounts and times pass through with no parsing or range check, and that remains true. The sign comment says nothing in the class computes sign or checks it against the other fields. That also remains true, but a presence check now looks at it, so I extend that comment to say the app-pay check only tests whether sign is present. The header comment no longer holds as written, so I reword it. It will say the bean itself still validates nothing, and the nested flow type reports blank required fields.

Two examples show the difference. Take a bean filled from a mini-program response where payurl is "pages/pay?id=7" and mini_program_id was never set. Today the launch code sends userName "null" and the path through unchanged, and nothing flags it. With the new type, PayFlow.MINI_PROGRAM.missingFields(bean) returns ["mini_program_id"] and isComplete returns false. The caller can stop before building the request. Now take a fresh bean with only sign set to "   ". PayFlow.APP_PAY.missingFields(bean) returns ["partnerid", "prepayid", "noncestr", "timestamp", "wxpackage", "sign"] in that order, because the whitespace-only sign counts as blank.

Nothing existing changes behaviour. Every getter and setter, including both uId pairs, keeps its body, so the caller code that reads the bean compiles and gets the same values. A null bean passed to missingFields throws NullPointerException at the first getter call. I state that in the doc rather than mapping it to some list, because a null bean is a caller bug, not an incomplete payment. The only imports needed are ArrayList, Collections and List from java.util, next to the existing Serializable import.

A test should pin down four things. First, a bean with every field of a flow filled yields an empty list and isComplete true for that flow. Second, fields belonging to other flows do not affect the result. Third, null, "" and whitespace-only values are each reported. Fourth, the order of names is fixed for each flow. Another check is worth having: serialize an instance built by the current class and read it back with the new one, confirming the stream still round-trips.

@@ -1,15 +1,98 @@
 /*
  * Gathers payment-related values as private Strings behind plain getters and setters. These
  * include agent bill fields, app, partner and mini-program ids, a nonce, a sign, a timestamp, a
- * prepay id, a package, an amount and URLs. No method validates or derives anything, so which
- * fields are filled is up to the caller, and the rest stay null. It is Serializable with no
- * declared serialVersionUID.
+ * prepay id, a package, an amount and URLs. No method on the bean itself validates or derives
+ * anything, so which fields are filled is up to the caller, and the rest stay null. The nested
+ * PayFlow type reports, for each payment flow, which of the fields that flow needs are still
+ * blank. It is Serializable with no declared serialVersionUID.
  */
 package com.torletor.tc2.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayBean implements Serializable {
+
+    /**
+     * The payment flows this bean can carry. Each flow reads its own subset of fields and ignores
+     * the rest, so a bean filled for one flow is normally incomplete for the others. The checks
+     * read through the public getters and live on this nested type, so the members of PayBean
+     * itself, and with them its computed serialVersionUID, stay as they are.
+     */
+    public enum PayFlow {
+
+        /**
+         * Agent bill order: agent id, bill id and time, agent key, amount, goods name and notify
+         * URL.
+         */
+        AGENT_BILL {
+            @Override
+            void collectMissing(PayBean bean, List<String> missing) {
+                addIfBlank(missing, "agent_id", bean.getAgent_id());
+                addIfBlank(missing, "agent_bill_id", bean.getAgent_bill_id());
+                addIfBlank(missing, "agent_bill_time", bean.getAgent_bill_time());
+                addIfBlank(missing, "agent_key", bean.getAgent_key());
+                addIfBlank(missing, "pay_amt", bean.getPay_amt());
+                addIfBlank(missing, "goods_name", bean.getGoods_name());
+                addIfBlank(missing, "notifyUrl", bean.getNotifyUrl());
+            }
+        },
+
+        /**
+         * In-app pay request: partner id, prepay id, nonce, timestamp, package and sign.
+         */
+        APP_PAY {
+            @Override
+            void collectMissing(PayBean bean, List<String> missing) {
+                addIfBlank(missing, "partnerid", bean.getPartnerid());
+                addIfBlank(missing, "prepayid", bean.getPrepayid());
+                addIfBlank(missing, "noncestr", bean.getNoncestr());
+                addIfBlank(missing, "timestamp", bean.getTimestamp());
+                addIfBlank(missing, "wxpackage", bean.getWxpackage());
+                addIfBlank(missing, "sign", bean.getSign());
+            }
+        },
+
+        /**
+         * Mini-program launch: mini-program id and page path.
+         */
+        MINI_PROGRAM {
+            @Override
+            void collectMissing(PayBean bean, List<String> missing) {
+                addIfBlank(missing, "mini_program_id", bean.getMini_program_id());
+                addIfBlank(missing, "payurl", bean.getPayurl());
+            }
+        };
+
+        /**
+         * Returns the names of the fields this flow needs that are null, empty or only whitespace
+         * in the given bean, in a fixed order for each flow. The names are the bean's field
+         * names. The list is empty when the bean is complete for this flow and cannot be
+         * modified. A null bean throws NullPointerException.
+         */
+        public List<String> missingFields(PayBean bean) {
+            List<String> missing = new ArrayList<String>();
+            collectMissing(bean, missing);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when missingFields would return an empty list for the given bean.
+         */
+        public boolean isComplete(PayBean bean) {
+            return missingFields(bean).isEmpty();
+        }
+
+        abstract void collectMissing(PayBean bean, List<String> missing);
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
+    }
 
     /**
      * Every value, including pay_amt and timestamp, is a String, so amounts and times pass through
@@ -42,7 +125,7 @@
     private String referer;
     /**
      * sign is stored as given, and nothing in this class computes it or checks it against the
-     * other fields.
+     * other fields. The app-pay completeness check only looks at whether it is present.
      */
     private String sign;
     private String timestamp;
